Several checks on the demo screens can pass without the action under test doing anything. The finishing checks never confirm that the activity was still running before the bridge call or the back-button click. The toast checks look only at the latest toast's text, so a missing or extra toast goes unnoticed. The style-button check would also pass if the banner already had that adapter before the click. Each check should be tied to its own action, so that a regression in the click handlers, the bridge or the style buttons makes the tests fail.

Each test builds one activity, performs an action, and then asserts on something observable afterwards: the latest toast's text, the class of the banner's adapter, the last loaded URL, or `isFinishing()`. None of them looks at the state before the action. A passing test therefore shows that the end state is right, but not that the action caused it.

The clearest case is the two finishing checks. `webViewScreenLoadsItsPageWithTheBridge` calls `backpage()` on the bridge and asserts `activity.isFinishing()`. `titleBarShowsTheTitleAndItsBackButtonCloses` clicks `back_btn` and asserts the same. Suppose `WebViewActivity` called `finish()` during `onCreate`, for example on a bad intent or a failed layout. Both tests would stay green even if `backpage()` and the back button did nothing. Today that activity gives true before the action and true after, and the test passes. What I want is an `assertFalse(activity.isFinishing())` right before the action. Then the same activity fails at that line, and a healthy one goes false, then true, and passes.

The bridge line has a weaker spot of the same kind. It casts `getJavascriptInterface("android")` straight to `WebViewActivity.JavascriptBridge` and calls `backpage()`. If nothing were registered under that name, the test would fail with a NullPointerException. If something else were registered, it would fail with a ClassCastException. Both failures say little about what went wrong. The comment above the call already states the contract: the bridge is fetched under the name android as a JavascriptBridge. I fetch the object once, assert that it is an instance of `WebViewActivity.JavascriptBridge`, and only then cast and call. A missing or wrong bridge then fails on an assertion about the bridge itself. The instanceof check also covers null, so I don't need a separate not-null assertion.

For toasts, `ShadowToast.getTextOfLatestToast()` only reports the newest text. In the chat test, suppose the click on `firstView` showed two toasts, the last one being "触发点击事件". The test would pass. It would also pass if the long-press on `thirdView` showed "触发长按事件" twice. Robolectric records every toast shown, and `ShadowToast.shownToastCount()` exposes that count. It belongs to the same `ShadowToast` shadow the file already uses, so no new library is involved. That shadow state is reset between tests by Robolectric's shadow resetters, which fits the class comment that nothing is shared between tests. The count therefore starts from zero in each test.

I don't want to repeat two assertions after every action, so I add one small private static helper. It takes the expected number of toasts shown so far and the expected latest text, and checks both. The chat test then reads as a sequence: zero toasts and a null latest text after setup, one toast with "触发点击事件" after the click, and two toasts with "触发长按事件" after the long-press. The existing text checks stay exactly as strict, since the helper still asserts the same strings. The count is added on top of them. The null before the first action relies on `getTextOfLatestToast()` returning null when no toast has been shown. That is how the shadow behaves, and it also pins that setup shows no toast of its own.

In the banner test, the page click shows "点击0". I check zero toasts before the click and exactly one with "点击0" after it. That ties the toast to the page click rather than to anything `setup().visible()` might have shown. I don't add count checks after the style buttons. Nothing in the test says whether those buttons show toasts, and asserting either way would be guessing.

The style-button check asserts that after clicking `style_image_title_num` the adapter is an `ImageTitleNumAdapter`. The comment says each style button replaces the banner's adapter, but the test doesn't confirm a replacement happened. If the banner started out with an `ImageTitleNumAdapter` and the button were broken, the instanceof check would still pass. So I keep a reference to `banner.getAdapter()` from before the click and assert `assertNotSame` against the adapter afterwards. The reference goes in a plain `Object` local, which avoids any question about the banner's generic parameters.

I add no such check for the `style_multiple` click. Once the previous assertion has shown the adapter to be an `ImageTitleNumAdapter`, the following `instanceof MultipleTypesAdapter` can only pass if the adapter object changed. That is already a replacement check, and a second `assertNotSame` would be redundant. The `TopLineAdapter` check on `banner2` and the indicator check stay as they are.

I leave the player test alone. Its list is filled by `onPlayerEvent`, and events may arrive synchronously during setup or only after the looper idles. Asserting that the list is empty before `idle()` would encode an assumption about the player's timing that the test has no basis for. That would make it fragile rather than sharper.

Other than the new helper, the only new dependency is the `assertNotSame` static import from `org.junit.Assert`, next to the other assert imports. `assertFalse` is already imported. I extend the class Javadoc, which currently only says nothing is shared between tests, with a sentence saying that each test first checks the state before its action. That way the intent of these extra assertions is stated once in the class comment.

The webview comment needs rewording too. It currently says the page is loaded during setup and the bridge is then fetched as JavascriptBridge. After the change it should also say that setup leaves the activity running and that the fetched object must be a JavascriptBridge. In the title-bar test, a one-line comment before the new `assertFalse` explains that finishing can then only come from the back button.

All of this only adds checks. Every existing assertion is kept with the same expected values, including the URL and the toast strings, and no activity code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,30 @@
 import java.util.List;
 
 /**
- * Nothing is shared between tests; each one builds its own activity.
+ * Nothing is shared between tests; each one builds its own activity. Each test also checks the
+ * state before its action, so an outcome already present after setup cannot make it pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /**
+     * Asserts how many toasts have been shown since the test began and the text of the latest one,
+     * so a check can neither pass on a toast left from an earlier action nor miss an extra toast.
+     */
+    private static void assertToasts(int shownCount, String latestText) {
+        assertEquals(shownCount, ShadowToast.shownToastCount());
+        assertEquals(latestText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chatViewsShowClickAndLongPressToasts() {
         TestChatActivity activity = Robolectric.buildActivity(TestChatActivity.class).setup().get();
+        // Setup shows no toast, so each toast below comes from the action just before it.
+        assertToasts(0, null);
         activity.findViewById(R.id.firstView).performClick();
-        assertEquals("触发点击事件", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "触发点击事件");
         activity.findViewById(R.id.thirdView).performLongClick();
-        assertEquals("触发长按事件", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "触发长按事件");
     }
 
     /**
@@ -81,11 +94,16 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The ViewPager2's first child is its inner RecyclerView; findViewByPosition with the
         // current item gives the page on screen.
+        assertToasts(0, null);
         pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
-        assertEquals("点击0", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "点击0");
 
-        // Each style button replaces the banner's adapter, checked here by class.
+        // Each style button replaces the banner's adapter, checked here by identity and by class.
+        // After the first click the adapter is known to be an ImageTitleNumAdapter, so the class
+        // check after the second click also proves that one was replaced.
+        Object adapterBefore = banner.getAdapter();
         activity.findViewById(R.id.style_image_title_num).performClick();
+        assertNotSame(adapterBefore, banner.getAdapter());
         assertTrue(banner.getAdapter() instanceof ImageTitleNumAdapter);
         activity.findViewById(R.id.style_multiple).performClick();
         assertTrue(banner.getAdapter() instanceof MultipleTypesAdapter);
@@ -96,10 +114,14 @@
     public void webViewScreenLoadsItsPageWithTheBridge() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.kcdlWebView);
-        // The page is loaded during setup. The bridge is then fetched under the name android as
-        // JavascriptBridge, and calling its backpage() must finish the activity.
+        // The page is loaded during setup, and setup leaves the activity running. The bridge is
+        // then fetched under the name android, must be a JavascriptBridge, and calling its
+        // backpage() must finish the activity.
         assertEquals("https://portal.example/mobile/jsp/main/huodong/app/huodong.jsp", shadowOf(webView).getLastLoadedUrl());
-        ((WebViewActivity.JavascriptBridge) shadowOf(webView).getJavascriptInterface("android")).backpage();
+        assertFalse(activity.isFinishing());
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertTrue(bridge instanceof WebViewActivity.JavascriptBridge);
+        ((WebViewActivity.JavascriptBridge) bridge).backpage();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +132,8 @@
         // layout.
         android.view.View bar = activity.getSupportActionBar().getCustomView();
         assertEquals("测试webview", ((android.widget.TextView) bar.findViewById(R.id.bar_text)).getText().toString());
+        // The activity is still running here, so finishing can only come from the back button.
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
